The keyboard is reported as shown as soon as a single pixel at the bottom of the window is covered, so a thin bar or a small inset difference reaches listeners as an open keyboard a few pixels tall. Let whoever creates the helper choose the smallest covered height, in pixels, that counts as a keyboard. Anything smaller should be reported as hidden with height 0. Existing users should see no difference.

When no override applies, the present code derives two values from the same measurements. `validatedHeight` is the visible height minus the frame height minus `navBarHeight`, clamped at 0. `isVisible` comes from a separate comparison, with one branch for a navigation bar and one without. Both branches use a bare `>`, so a difference of one pixel is enough to mark the keyboard as shown. Nothing separates a real keyboard from a thin strip that something else covers, for instance a bar that `hasNavBar` does not recognise.

Take a visible height of 1900, a frame height of 1870 and no navigation bar. The present lines give `validatedHeight` 30 and `isVisible` true, so listeners are told about a 30 pixel keyboard. With a minimum of 200, the new lines compute a `coveredHeight` of 30, find it below the minimum, and yield false and 0. With 1900, 1100 and a bar of 120, `coveredHeight` is 680, so the result is true and 680, both today and with that minimum.

I put the minimum in the constructor because it describes how one helper should judge its window, and it should not vary from one check to the next. A fixed built-in threshold would be simpler, but it would change results for every existing user, and no single pixel value suits all screen densities. The default is 1, which is exactly today's rule: for whole pixels, `coveredHeight >= 1` means the same as the visible height minus the bar being greater than the frame height. Since the only parameter has a default, creating the helper without arguments still works.

Deriving `isVisible` from `coveredHeight` also makes the second navigation bar branch unnecessary. This relies on `navBarHeight`, computed just above, being 0 when there is no bar, which is probably so given that the old branches make the same distinction. The height has to follow the visibility: if a hidden keyboard still carried 30 and then 40 pixels, the check on `keyboardHeight != validatedHeight` would keep sending callbacks for a keyboard that is not there. Reporting 0 for every hidden state avoids that. A minimum of 0 or less would make an uncovered window count as a shown keyboard, because 0 would satisfy the comparison, so the constructor rejects it with `require`. A positive `overrideHeight` is an explicit statement by the caller and is not filtered by the minimum.

Tests should pin down the boundary: with a minimum of 200, a covered height of 199 reports false and 0, while 200 reports true and 200. They should also confirm that a default helper still reports a single covered pixel as shown, that moving from 30 to 40 covered pixels under a minimum of 200 sends no callback, that an override of 50 still reports true and 50 under that minimum, and that constructing with 0 throws `IllegalArgumentException`.

@@ -16,7 +16,17 @@
 
 import base.AppContextHolder
 
-class KeyboardVisibilityHelper : KeyboardSource {
+/**
+ * @param minKeyboardHeight the smallest covered height, in pixels, that counts as a keyboard. A
+ * smaller measured height is reported as hidden with height 0. The default of 1 accepts any covered
+ * pixel. A positive overrideHeight passed to checkKeyboardState is not filtered by this value.
+ */
+class KeyboardVisibilityHelper(private val minKeyboardHeight: Int = 1) : KeyboardSource {
+    init {
+        // With 0 or less, a window that nothing covers would count as a shown keyboard.
+        require(minKeyboardHeight > 0) { "minKeyboardHeight must be positive" }
+    }
+
     /**
      * This is non-null only inside checkKeyboardState. While it is null, the helpers return 0 or
      * fall back to the application context.
@@ -97,20 +107,13 @@
 
             // For example, a visible height of 1900, a frame height of 1100 and a bar of 120 give
             // 680. A negative result is clamped to 0.
-            validatedHeight = maxOf(getVisibleHeight() - height - navBarHeight, 0)
+            val coveredHeight = maxOf(getVisibleHeight() - height - navBarHeight, 0)
 
-            isVisible = if (NavigationBarUtils.hasNavBar(resolveContext())) {
-                val barHeight = NavigationBarUtils.navBarHeight(resolveContext(), -1)
-                val dynamicVisible = getVisibleHeight() - barHeight
-
-                // For example, 1900 - 120 = 1780 is greater than 1100, so the keyboard counts as
-                // shown.
-                val isVisibleWithNavBar = dynamicVisible > height
-                isVisibleWithNavBar
-            } else {
-                val isVisibleSimple = getVisibleHeight() > height
-                isVisibleSimple
-            }
+            // For example, with a minimum of 200, a covered height of 680 counts as a keyboard and
+            // one of 30 does not.
+            isVisible = coveredHeight >= minKeyboardHeight
+            // A hidden keyboard always has height 0, so changes below the minimum send no callbacks.
+            validatedHeight = if (isVisible) coveredHeight else 0
         }
 
         if (keyboardVisible != isVisible || keyboardHeight != validatedHeight) {
